The code that shows fetched door records says the same things several times over. Showing a first page and showing a later one run through near-identical routines, one of them testing for a null list that has already been ruled out. Reading the response text, choosing the page behaviour and stepping the counter back are tangled in one nested block, and the request id and first page number are bare repeated literals. Simplify this so each rule is stated once and paging is easy to follow. Rows, their order, page rollback and the calls callers make must stay as they are.

The paging rule here is small: the first page replaces what is on screen, any later page is added below it, and a non-empty message that yields no list moves the counter back by one unless it is already at the first page. The present code does exactly that, so I am not looking for a bug. What bothers me is how many places I have to read before I can be sure of it.

The choice between replacing and appending is made in onFalue, which tests page_no against 1 and then calls either updateData or loadData. Those two methods differ by a single statement that matters: updateData clears data_list first. Both then add the incoming list and both finish with the same call to initAppointList, passing content and data_list. Any change to how a page is taken in has to be made twice.

updateData also wraps its addAll in a check that the list is non-null and non-empty. Its call in onFalue sits inside a branch that has already established the list is not null, and adding an empty list to an ArrayList does nothing. So the guard protects against nothing, and it suggests a difference between the two methods that does not exist, since loadData adds its list without any check.

The parsing in onFalue adds to the noise. A list variable is declared without a value, assigned inside a try, set to null in the catch, and tested afterwards, all one level inside the check for an empty message. The page decision then nests one level deeper. Three separate concerns share one block: whether there is any text, what the text contains, and what that means for paging.

The drawing routine has a related awkwardness. initAppointList takes a layout and a list, but both calls hand it the presenter's own fields, and its data_list parameter hides the field of the same name. Its loop inflates a row, looks up four views, fills three texts, works out the separator and adds the row, so the simple idea of drawing every record in order is buried in view handling.

My plan is to fold updateData and loadData into one showPage method, which clears data_list only when page_no is the first page, then adds the list and draws. The decision then sits beside the statement it controls. Keeping both methods and having one call the other would remove some repeated lines, but onFalue would still need its inner branch, and the rule would stay split between two levels.

Parsing moves to parseRecords, which returns the list, or null when the JSON is malformed. I keep null as the signal rather than an empty list, and that matters. An empty array is a genuine answer: on the first page it clears the rows, and on a later page it leaves them as they were with the counter still advanced. If malformed text also became an empty list, a bad response during a refresh would wipe the screen, and a bad later page would skip the rollback.

Take a counter at 3 and a message of {"code":1}. Today Gson meets an object where it expects an array and throws JsonSyntaxException, the catch sets list to null, and the else-if lowers page_no to 2. With the new lines parseRecords catches the same exception and returns null, showPage is not called, and page_no again becomes 2. The text null, for which Gson returns null without throwing, takes the same route both before and after.

Now take a counter at 1, fifty records already in data_list, and a message holding two records. Today updateData clears the fifty, adds the two and draws two rows. The new showPage sees the first page, clears, adds two and draws the same two. With the counter at 2 and the same message, loadData leaves fifty-two records today, and showPage skips the clear and also ends with fifty-two.

For drawing, I drop the two parameters and let the method work on content and data_list directly. Building one row goes into createRow, which takes the record and whether it is the last one, so the separator becomes a single conditional expression between GONE and VISIBLE. The order of effects stays put: the views are removed first, then isNoData receives the same data_list object, then the rows are added in list order. I deliberately keep the full rebuild on each draw. Adding only the new rows is tempting, but the formerly last row would need its separator turned back on, and that is a different piece of work.

The literals deserve names too. The id 1000 appears in the Id annotation, in the getParameter call and in the check in onCall, and the three must agree for the request to be matched up. A static final int with a literal value is a compile-time constant, so it is legal inside the annotation and the value there stays 1000. The first page number likewise decides the initial counter, the reset in onRefresh, the replace test and the floor of the rollback, and one name ties those together.

In onCall I change only the comparison. The body assigns a cast String to a local that is never read, which looks like an easy thing to delete, but the cast can throw if the bean is some other type. Removing it could therefore change what happens for such a response, and that is not a simplification I can call neutral, so it stays.

Some comments must follow the code. The note on page_no says that only the refresh listener changes it, which is already untrue because onFalue decrements it, and it says onFalue chooses between replacing and appending, which moves to showPage. The note beside the request id repeats the number and should refer to the name. Outside this class, the record activity constructs the presenter, calls initXrfreshView and then getOpendoorRecode(1); none of those signatures changes, and every method I add or fold away is private.

A test should pin down the paging outcomes rather than the new private methods. With a recording view and a real layout, it would send a first page, a second page and a refresh through onFalue and check the row counts and that only the last separator is gone. It should also cover an empty message, which leaves rows and counter alone, an empty array on the first page, which clears the rows and still reaches isNoData, and malformed text both on a later page, where the counter drops by one, and on the first, where it stays at 1.

@@ -42,23 +42,33 @@
 import java.util.ArrayList;
 
 public class OpendoorRecodePresenter extends BasePresenterCompl {
+    /**
+     * Id of the record list request.
+     */
+    private static final int RECORD_LIST_ID = 1000;
+    /**
+     * Number of the first page. Its records replace the shown rows, and the counter never steps
+     * back below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IOpendoorRecodeView mIOpendoorRecodeView;
     private LinearLayout content;
     private Context context;
     /**
-     * Request id 1000 links this path to getParameter(1000, this) and to the resp.getId() check in
+     * RECORD_LIST_ID links this path to the getParameter call and to the resp.getId() check in
      * onCall; MJFilter is named as its filter.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000)
+    @Id(RECORD_LIST_ID)
     @Method(AppBaseConfig.Method.POST)
     private String get_visitorApply_list = "/comm/bluthPassHistory/listRecord";
     /**
-     * One-based page counter. Only the refresh listener changes it, and onFalue reads it to choose
-     * between replacing and appending rows.
-     */
-    private int page_no = 1;
+     * One-based page counter. The refresh listener moves it, onFalue steps it back when a page
+     * brings no list, and showPage reads it to choose between replacing and appending rows.
+     */
+    private int page_no = FIRST_PAGE;
     /**
      * Sent as pageSize with every request, so each page asks for up to 50 records.
      */
@@ -103,7 +113,7 @@
         public void onRefresh() {
             // Going back to page 1 makes onFalue replace the shown rows instead of appending to
             // them.
-            page_no = 1;
+            page_no = FIRST_PAGE;
             getOpendoorRecode(page_no);
         }
 
@@ -132,7 +142,7 @@
      * does not change the counter that onFalue checks.
      */
     public void getOpendoorRecode(int page_no) {
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(RECORD_LIST_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("pageNo", page_no + "");
         parameter.addBodyParameter("pageSize", page_size + "");
@@ -148,7 +158,7 @@
     @Override
     public <T> void onCall(ResponseBean<T> resp) {
         super.onCall(resp);
-        if (resp.getId() == 1000) {
+        if (resp.getId() == RECORD_LIST_ID) {
             String str = (String) resp.getBean();
         }
     }
@@ -157,29 +167,29 @@
     public void onFalue(int method, ErrorBean err) {
         super.onFalue(method, err);
         // An empty error message skips parsing entirely and leaves page_no as it is.
-        if (!StringUtil.isEmpty(err.getErrorMessage())) {
-            Log.e("tag", err.getErrorMessage());
-            Gson gson = new Gson();
-            ArrayList<OpenDoorBean> list;
-            try {
-                // The message text itself is parsed as a JSON array of OpenDoorBean records.
-                list = gson.fromJson(err.getErrorMessage(),
-                        new TypeToken<ArrayList<OpenDoorBean>>() {
-                        }.getType());
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is handled the same way as no list, which triggers the page
-                // rollback below.
-                list = null;
-            }
-            if (list != null) {
-                if (page_no == 1) {
-                    updateData(list);
-                } else {
-                    loadData(list);
-                }
-            } else if (page_no > 1) {
-                page_no--;
-            }
+        if (StringUtil.isEmpty(err.getErrorMessage())) {
+            return;
+        }
+        Log.e("tag", err.getErrorMessage());
+        ArrayList<OpenDoorBean> list = parseRecords(err.getErrorMessage());
+        if (list != null) {
+            showPage(list);
+        } else if (page_no > FIRST_PAGE) {
+            page_no--;
+        }
+    }
+
+    /**
+     * Parses the message text itself as a JSON array of OpenDoorBean records. Malformed JSON gives
+     * null, the same as no list, which triggers the page rollback in onFalue.
+     */
+    private ArrayList<OpenDoorBean> parseRecords(String message) {
+        try {
+            return new Gson().fromJson(message,
+                    new TypeToken<ArrayList<OpenDoorBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -200,55 +210,42 @@
     }
 
     /**
-     * 更新数据
-     *
-     * @param list
-     */
-    private void updateData(ArrayList<OpenDoorBean> list) {
-        // Clearing first stops a refresh from duplicating rows. An empty list renders an empty
-        // layout and passes the empty list to isNoData.
-        data_list.clear();
-        if (list != null && list.size() > 0) {
-            data_list.addAll(list);
-        }
-        initAppointList(content, data_list);
-    }
-
-    /**
-     * 加载更多
-     *
-     * @param list
-     */
-    private void loadData(ArrayList<OpenDoorBean> list) {
+     * Takes in one fetched page and draws all rows. The first page replaces the loaded records,
+     * and any later page is appended to them.
+     */
+    private void showPage(ArrayList<OpenDoorBean> list) {
+        // Clearing first stops a refresh from duplicating rows. An empty first page renders an
+        // empty layout and passes the empty list to isNoData.
+        if (page_no == FIRST_PAGE) {
+            data_list.clear();
+        }
         // Rows are appended without checking for duplicates, so records that repeat across pages
         // show up twice.
         data_list.addAll(list);
-        initAppointList(content, data_list);
-    }
-    private void initAppointList(LinearLayout layout, ArrayList<OpenDoorBean> data_list) {
+        renderRecords();
+    }
+
+    private View createRow(OpenDoorBean bean, boolean isLast) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.opendoor_recode, null);
+        TextView tv_kmfs = convertView.findViewById(R.id.tv_kmfs);
+        TextView tv_start_time = convertView.findViewById(R.id.tv_start_time);
+        TextView tv_end_time = convertView.findViewById(R.id.end_time);
+        View tv_sep = convertView.findViewById(R.id.tv_sep);
+        tv_kmfs.setText(bean.getDoorType());
+        tv_start_time.setText(bean.getOpenTime());
+        tv_end_time.setText(bean.getEndTime());
+        // Only the last row hides its separator, so no divider is drawn below the final record.
+        tv_sep.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private void renderRecords() {
         // Every render removes and re-inflates all rows. After three pages of 50 records, for
         // example, each new page rebuilds 150 or more views.
-        layout.removeAllViews();
+        content.removeAllViews();
         mIOpendoorRecodeView.isNoData(data_list);
         for (int i = 0; i < data_list.size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.opendoor_recode, null);
-            TextView tv_kmfs=convertView.findViewById(R.id.tv_kmfs);
-            TextView tv_start_time=convertView.findViewById(R.id.tv_start_time);
-            TextView tv_end_time=convertView.findViewById(R.id.end_time);
-            final View tv_sep=convertView.findViewById(R.id.tv_sep);
-            OpenDoorBean bean=data_list.get(i);
-            tv_kmfs.setText(bean.getDoorType());
-            tv_start_time.setText(bean.getOpenTime());
-            tv_end_time.setText(bean.getEndTime());
-            // Only the last row hides its separator, so no divider is drawn below the final
-            // record.
-            if (i==data_list.size()-1){
-                tv_sep.setVisibility(View.GONE);
-
-            }else {
-                tv_sep.setVisibility(View.VISIBLE);
-            }
-            layout.addView(convertView);
+            content.addView(createRow(data_list.get(i), i == data_list.size() - 1));
         }
     }
 }
